The rolling door status holder accepts any int for its status and interval values. For the status readings, -1 means "not known", and ViewRollingDoorError relies on that value for limSwErr. Any other negative reading, such as -2, is kept as is and then looked up as if it were a real limit switch error code. Negative close and open intervals are also kept, even though a door cannot wait a negative time. Every way of filling the object, through any constructor or setter, should handle these inputs the same way. Non-negative values must stay unchanged.

This class is a plain holder. Its five status fields, limSwErr, sirenStt, lowerSwStt, emergenStt and obstacleStt, are set to -1 by the no-argument constructor. The comments treat -1 as the "no value" marker, and for limSwErr ViewRollingDoorError uses it to skip the error lookup. Each setter simply assigns, and its comment says so: "-1 or any other int passes through unchanged". So -1 is special only by convention. No code keeps the other negative numbers away from it.

That gap matters because the marker is tested for exact equality. The field comment on limSwErr says that when the value is -1 the lookup is skipped, and that any other value goes to LimSwitchErrorCodeController.getSwitchError. Suppose setLimSwErr(-3) is called today. The field holds -3, the view does not skip, and -3 reaches the error lookup. That lookup very probably has no entry for a negative code, so the user sees a bogus or missing error instead of "no error code". RollingDoorControl reads sirenStt, lowerSwStt, emergenStt and obstacleStt directly from this object, so the same stray negatives reach it unchanged.

The intervals have a similar hole. RollingDoorSetting reads getCloseInterval and getOpenInterval into timeClose and timeOpen. Those are door timing settings, and a negative number has no sensible meaning for them. Today setCloseInterval(-5) stores -5 and the settings screen gets -5 back. Passing -5 to the 12- or 13-argument constructor today does the same thing. The field default is already 0, and the comment on the seven configuration fields describes 0 as the value an unconfigured field keeps. So 0 is the natural stand-in for an interval that cannot be right.

I want the fix to sit in this class, not in each reader. If I only changed ViewRollingDoorError to check for any negative number, limSwErr would be covered, but RollingDoorControl would still see whatever was stored in the other four status fields, and the settings screen would still see negative intervals. This class is where every value enters, so normalising here gives every reader one consistent answer.

I also considered throwing IllegalArgumentException from the setters. The readings probably arrive from the controller side through RollingDoorController, which calls setLimSwErr(limSwStt) and setEmergenStt(emergenStt) with values it has parsed. An exception there would turn one odd reading into a failure of the whole status update. The class already has a meaning ready for "this reading is unusable", which is -1 for statuses and 0 for intervals. Mapping to those values keeps callers working and makes bad input look exactly like missing input, which is how the readers already treat it.

For the statuses I map every negative value to -1 and leave zero and positive values alone. I do not clamp to 0, because 0 is very probably a real reading meaning "off" or "no fault", and turning -3 into 0 would invent a state. I add no upper bound either. Nothing in this class says what the largest valid code or state is, and guessing one could hide real error codes. Integer.MIN_VALUE is simply negative and becomes -1 like the rest.

For the intervals I map every negative value to 0 and leave zero and positive values alone. That covers closeInterval and openInterval only. stopWireSignal, typeOfObsInput and forceCtrl read like mode selectors, spare2 is a spare slot, and contextTime's meaning is not clear from this class. I keep their setters as plain assignments rather than guess a valid range. The long field lastTimeEnterPasswordWrong also stays as it is. Room2Fragment resets it to 0L, and that keeps working.

The constructors need attention, because two of them do not go through the setters. The 5-argument constructor already calls setLimSwErr and the other status setters, so it picks up the normalisation with no change. The 12-argument constructor assigns the five status fields directly, and its comment states that this is equivalent because the setters only assign. The 13-argument constructor assigns every int field directly. Once the setters do more than assign, both would let raw negatives in. So I route every field in both constructors through its setter. The comment on the 12-argument constructor becomes false and has to say instead that every field goes through its setter. The comment on the 13-argument constructor, that it sets every field including the long one, is still true.

I put the two rules into two small private static helpers at the end of the class, one for statuses and one for intervals, so each setter body stays a single line. I also add a private constant for -1 so the helper names the marker instead of repeating a bare literal. I make it private because no caller needs it today, and widening the public surface is not part of this task. The no-argument constructor keeps its literal setLimSwErr(-1) calls. They already pass the marker, and the helper leaves -1 unchanged.

Several comments describe the old behaviour and need updating. The class header claims there is no logic beyond getters and setters. The limSwErr field comment describes the -1 check and should now say that any negative input ends up as -1. The seven-field comment should note that the two intervals never hold a negative number. The setter comment that promises values pass through unchanged has to describe the new rules instead.

Compatibility is straightforward. Every non-negative value behaves exactly as before, and -1 still means what it meant. RollingDoorSetting calls setForceCtrl(0) and setContextTime(0), and those setters are untouched. Room2Fragment calls setLastTimeEnterPasswordWrong(0L), which is also untouched. Only callers that pass negative statuses other than -1, or negative intervals, see a different stored value, and that difference is the point of the task. No getter signature, name or type changes.

A worked example helps. Take new RollingDoorStatusValue(-4, 1, 0, -2, 3, -10, 20, 0, 0, 0, 0, 0). Today getLimSwErr returns -4, getEmergenStt returns -2 and getCloseInterval returns -10, so the error view looks up code -4. Afterwards getLimSwErr returns -1, getEmergenStt returns -1 and getCloseInterval returns 0, so the view skips the lookup. getSirenStt stays 1, getObstacleStt stays 3 and getOpenInterval stays 20. Second example: setOpenInterval(0) followed by setSirenStt(0) gives 0 and 0 both before and after, since zero is never changed.

A test should pin down several cases. Each status setter should map -1, -2 and Integer.MIN_VALUE to -1, and leave 0 and a positive value as given. setCloseInterval and setOpenInterval should map -1 and Integer.MIN_VALUE to 0, and keep 0 and 30. The 5-, 12- and 13-argument constructors should apply the same rules as the setters. The untouched setters, such as setForceCtrl(-1), should still store -1. The no-argument constructor should still give -1 for every status and 0 for every configuration field and for the long field.

@@ -1,6 +1,8 @@
 /*
- * Plain value holder for a rolling door's status flags and configuration numbers, with no logic
- * beyond getters and setters. The no-argument constructor sets the five status fields to -1.
+ * Plain value holder for a rolling door's status flags and configuration numbers. Besides getters
+ * and setters, the only logic is that the five status setters store any negative value as -1 and
+ * the close and open interval setters store any negative value as 0. Every constructor goes
+ * through those setters. The no-argument constructor sets the five status fields to -1.
  * ViewRollingDoorError treats a limSwErr of -1 as having no error code to show. The configuration
  * fields stay 0, and the long field stays 0, unless one of the two longer constructors or a setter
  * changes them.
@@ -9,8 +11,14 @@
 
 public class RollingDoorStatusValue {
     /**
+     * Status value meaning "not known". Every negative status input is stored as this value.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
      * When this is -1, ViewRollingDoorError skips the error lookup. Any other value is passed to
-     * LimSwitchErrorCodeController.getSwitchError.
+     * LimSwitchErrorCodeController.getSwitchError. Any negative input is stored as -1, so only
+     * zero or positive codes reach that lookup.
      */
     private int limSwErr;
 
@@ -27,7 +35,8 @@
 
     /**
      * These seven int fields start at 0. Only the 12- and 13-argument constructors, or their
-     * setters, give them other values.
+     * setters, give them other values. closeInterval and openInterval never hold a negative
+     * value; a negative input is stored as 0.
      */
     private int closeInterval = 0;
     private int openInterval = 0;
@@ -63,18 +72,18 @@
         setObstacleStt(obstacleStt);
     }
     /**
-     * Status fields are assigned directly and configuration fields through setters. Both give the
-     * same result because the setters only assign. The long field stays 0.
+     * Every field goes through its setter, so negative statuses become -1 and negative intervals
+     * become 0, exactly as for callers of the setters. The long field stays 0.
      */
     public RollingDoorStatusValue(int limSwErr, int sirenStt, int lowerSwStt, int emergenStt, int obstacleStt,
                                   int closeInterval, int openInterval,
                                   int stopWireSignal, int typeOfObsInput,
                                   int forceCtrl, int contextTime, int spare2) {
-        this.limSwErr = limSwErr;
-        this.sirenStt = sirenStt;
-        this.lowerSwStt = lowerSwStt;
-        this.emergenStt = emergenStt;
-        this.obstacleStt = obstacleStt;
+        setLimSwErr(limSwErr);
+        setSirenStt(sirenStt);
+        setLowerSwStt(lowerSwStt);
+        setEmergenStt(emergenStt);
+        setObstacleStt(obstacleStt);
         setCloseInterval(closeInterval);
         setOpenInterval(openInterval);
         setStopWireSignal(stopWireSignal);
@@ -91,19 +100,19 @@
                                   int closeInterval, int openInterval,
                                   int stopWireSignal, int typeOfObsInput,
                                   int forceCtrl, int contextTime, int spare2, long lastTimeEnterPasswordWrong) {
-        this.limSwErr = limSwErr;
-        this.sirenStt = sirenStt;
-        this.lowerSwStt = lowerSwStt;
-        this.emergenStt = emergenStt;
-        this.obstacleStt = obstacleStt;
-
-        this.closeInterval = closeInterval;
-        this.openInterval = openInterval;
-        this.stopWireSignal = stopWireSignal;
-        this.typeOfObsInput = typeOfObsInput;
-        this.forceCtrl = forceCtrl;
-        this.contextTime = contextTime;
-        this.spare2 = spare2;
+        setLimSwErr(limSwErr);
+        setSirenStt(sirenStt);
+        setLowerSwStt(lowerSwStt);
+        setEmergenStt(emergenStt);
+        setObstacleStt(obstacleStt);
+
+        setCloseInterval(closeInterval);
+        setOpenInterval(openInterval);
+        setStopWireSignal(stopWireSignal);
+        setTypeOfObsInput(typeOfObsInput);
+        setForceCtrl(forceCtrl);
+        setContextTime(contextTime);
+        setSpare2(spare2);
         setLastTimeEnterPasswordWrong(lastTimeEnterPasswordWrong);
     }
 
@@ -112,11 +121,12 @@
     }
 
     /**
-     * Setters store values as given with no range check, so -1 or any other int passes through
-     * unchanged.
+     * The five status setters store any negative value as -1, so a reading below -1 is treated
+     * like an unknown status instead of as an error code or state. Zero and positive values pass
+     * through unchanged, with no upper bound.
      */
     public void setLimSwErr(int limSwErr) {
-        this.limSwErr = limSwErr;
+        this.limSwErr = normalizeStatus(limSwErr);
     }
 
     public int getSirenStt() {
@@ -124,7 +134,7 @@
     }
 
     public void setSirenStt(int sirenStt) {
-        this.sirenStt = sirenStt;
+        this.sirenStt = normalizeStatus(sirenStt);
     }
 
     public int getLowerSwStt() {
@@ -132,7 +142,7 @@
     }
 
     public void setLowerSwStt(int lowerSwStt) {
-        this.lowerSwStt = lowerSwStt;
+        this.lowerSwStt = normalizeStatus(lowerSwStt);
     }
 
     public int getEmergenStt() {
@@ -140,7 +150,7 @@
     }
 
     public void setEmergenStt(int emergenStt) {
-        this.emergenStt = emergenStt;
+        this.emergenStt = normalizeStatus(emergenStt);
     }
 
     public int getObstacleStt() {
@@ -148,15 +158,19 @@
     }
 
     public void setObstacleStt(int obstacleStt) {
-        this.obstacleStt = obstacleStt;
+        this.obstacleStt = normalizeStatus(obstacleStt);
     }
 
     public int getCloseInterval() {
         return closeInterval;
     }
 
+    /**
+     * The close and open interval setters store any negative value as 0, the same as an interval
+     * that was never configured. The other configuration setters store values as given.
+     */
     public void setCloseInterval(int closeInterval) {
-        this.closeInterval = closeInterval;
+        this.closeInterval = normalizeInterval(closeInterval);
     }
 
     public int getOpenInterval() {
@@ -164,7 +178,7 @@
     }
 
     public void setOpenInterval(int openInterval) {
-        this.openInterval = openInterval;
+        this.openInterval = normalizeInterval(openInterval);
     }
 
     public int getStopWireSignal() {
@@ -214,4 +228,20 @@
     public void setLastTimeEnterPasswordWrong(long lastTimeEnterPasswordWrong) {
         this.lastTimeEnterPasswordWrong = lastTimeEnterPasswordWrong;
     }
+
+    /**
+     * Maps every negative status reading to -1, the value the no-argument constructor uses for
+     * "not known". Zero and positive values are kept as they are.
+     */
+    private static int normalizeStatus(int value) {
+        return value < 0 ? UNKNOWN_STATUS : value;
+    }
+
+    /**
+     * A door cannot wait a negative time, so negative intervals become 0. Zero and positive
+     * values are kept as they are.
+     */
+    private static int normalizeInterval(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
